The picture grid on the publish screen is always editable: every picture has a delete button and any empty entry in the list shows as the add cell. There are times when the screen should show the selected pictures without letting them change, for example while a post is being sent or when it is only being viewed. The grid needs a read-only mode, switchable at runtime, that hides the delete buttons and the add cell but still reports taps on pictures. Tap positions must keep matching the caller's list.

Today the adapter has exactly one way of drawing the list. In getView, an entry equal to "" becomes the add cell, with the system add icon, CENTER scaling and the delete button set to GONE. Any other entry loads its picture through Glide and gets a delete button that calls operCallBack.deletePic(position). Every cell, the add cell included, calls operCallBack.onClick(position). getCount returns list.size(), so whatever the caller puts in the list, empty entries included, appears in the grid.

The publish screen builds the adapter with selectedPhotos and itself as the OperCallBack, and it calls setList(selectedPhotos) when the selection changes. The add cell therefore probably comes from an empty string that the activity keeps in selectedPhotos. Nothing lets the activity say "show these pictures, but do not offer add or delete." The only workaround would be for the activity to remove the "" entry from its own list. That list is what it uploads and indexes into, and the delete buttons would still appear anyway.

I want a mode flag on the adapter itself, editable, true by default so every current caller behaves exactly as now. It gets a setter that redraws the grid only when the value really changes, and a getter so the activity can ask. When editable is false, the delete button on picture cells stays GONE and no listener is attached, and empty entries are left out of the grid entirely. Taps on pictures are still reported, since viewing a picture is a reasonable thing to allow while the post cannot be changed.

Leaving empty entries out means the grid position and the list index no longer always agree. The activity's onClick(int) and deletePic(int) almost certainly index back into selectedPhotos, so the callbacks must keep receiving list indexes, not grid positions. A small private helper, toListIndex, does the mapping. In editable mode it returns the position unchanged. Otherwise it walks the list, skips "" entries and returns the index of the position-th remaining one. getItem, getItemId and getView all go through it, and getView captures the mapped index, not the raw position, in both listeners. getCount counts the non-empty entries when read-only.

One alternative the code suggests is to keep showing the add cell in read-only mode and just ignore its taps. That would draw a dead add icon, which is worse than drawing nothing. Another is to keep a second filtered list inside the adapter. But setList replaces the reference without copying, and the comment on it says later changes to the old list are not seen. A filtered copy would add a third way for the adapter's view of the data to go stale. Walking the list on demand costs very little for a handful of pictures and always reflects the current reference.

Some edge cases. If the out-of-range branch of toListIndex is ever reached, it returns list.size(), so list.get throws the same IndexOutOfBoundsException a bad position throws today. The emptiness check in the counting loop and the mapping is "".equals(entry), so a null entry counts as a picture. getView then still fails on path.equals for it, which keeps the existing comment about null elements true. The editable check does nothing when the value is unchanged, so calling the setter repeatedly costs no redraw.

getItemId now returns the list index. In editable mode that equals the position, so nothing changes there. In read-only mode it gives each picture an id that matches its place in the caller's list, which is more useful than the grid slot. The adapter does not report stable ids, so the grid does not depend on this.

Take a list of "a.jpg", "b.jpg", "" with editable left at its default of true. getCount gives 3. Position 2 is the add cell, tapping it calls onClick(2), and the delete on position 1 calls deletePic(1), exactly as the current lines do. After setEditable(false), getCount gives 2. Position 1 maps to index 1, "b.jpg", shown without a delete button, and tapping it calls onClick(1). Now suppose the add entry sits first: "", "a.jpg". The current lines give two cells and report a tap on the picture as onClick(1). In read-only mode the new lines give one cell, position 0 maps to index 1, and the tap still arrives as onClick(1). The activity needs no change to interpret it.

Several comments have to follow. The class comment gains a sentence on read-only mode. The note in the delete listener about captured positions now talks about the captured index. The comment on the cell's click listener now says it reports the list index and that the add cell takes part only while editable. The getCount comment about a non-null list remains accurate, since both branches dereference the list.

Nothing outside the adapter has to change for existing behaviour. The constructor, setList and the OperCallBack interface keep their signatures. The activity can adopt the mode later by calling setEditable(false) before it starts sending and setEditable(true) if sending fails. Whether it does so is its own decision.

A test should pin down these cases. With the default flag, getCount equals list.size(), and getItem(i) equals list.get(i) for every i. With the flag off, a list holding one "" among pictures yields one fewer cell, and getItem never returns "". With the flag off and "" at the front, getItem(0) returns the element at index 1. Toggling the flag back restores the full count. With a recording OperCallBack, clicking a read-only cell reports the list index, and the delete view of a read-only picture cell is GONE.

@@ -19,12 +19,15 @@
 
 /**
  * Picture grid of PublishActivity. An "" entry is the add cell (add icon, no delete button); the
- * others show the picture with a delete button. Taps go to OperCallBack.
+ * others show the picture with a delete button. Taps go to OperCallBack. When not editable, ""
+ * entries are left out and pictures show without a delete button; callbacks still receive the
+ * index in the list.
  */
 public class SelectPicAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list;
     private OperCallBack operCallBack;
+    private boolean editable = true;
 
     public SelectPicAdapter(Context context, List<String> list, OperCallBack operCallBack) {
         this.mContext = context;
@@ -41,20 +44,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (add cell and delete buttons) and a read-only grid that
+     * only shows the pictures. Redraws only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since getCount, getItem and getView all dereference it.
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        // Read-only: add cells ("" entries) are left out of the grid.
+        int count = 0;
+        for (String path : list) {
+            if (!"".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a grid position to the index in the list. Equal while editable; otherwise "" entries
+     * are skipped. An out-of-range position maps to list.size().
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"".equals(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -62,8 +111,9 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.select_pic_item, parent, false);
         ImageView picImg = convertView.findViewById(R.id.pic_img);
         View deleteBtn = convertView.findViewById(R.id.delete_btn);
+        final int index = toListIndex(position);
         // path.equals throws on a null element, so every entry must be a string.
-        String path = list.get(position);
+        String path = list.get(index);
         if (path.equals("")) {
             // CENTER shows the system add icon at its own size instead of scaling it to the cell.
             picImg.setScaleType(ImageView.ScaleType.CENTER);
@@ -72,21 +122,26 @@
         } else {
             // Glide loads the path asynchronously into this cell's ImageView.
             Glide.with(mContext).load(path).into(picImg);
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the cell is built, so after a removal the grid
-                    // must be redrawn before the positions line up again.
-                    operCallBack.deletePic(position);
-                }
-            });
+            if (editable) {
+                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // index is captured when the cell is built, so after a removal the grid
+                        // must be redrawn before the indexes line up again.
+                        operCallBack.deletePic(index);
+                    }
+                });
+            } else {
+                // Read-only: pictures can be looked at but not removed.
+                deleteBtn.setVisibility(View.GONE);
+            }
         }
-        // The whole cell reports onClick, the add cell included; the receiver can tell the add
-        // cell by its empty path at that position.
+        // The whole cell reports onClick with the index in the list, the add cell included while
+        // editable; the receiver can tell the add cell by its empty path at that index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operCallBack.onClick(position);
+                operCallBack.onClick(index);
             }
         });
         return convertView;
